The aggregate scratch pad holds total operations, throughput and used headroom next to their read, write, other and internal-workload parts, but it cannot say what fraction of a total each part makes up. Code that wants the workload mix has to divide the numbers itself, cope with unset values and idle samples, and for throughput work from converted figures. Let the scratch pad answer this for every such part of operations, throughput and used headroom. An unset part or a total that is unset or not positive should give no answer, never a misleading number. Existing readings must stay as they are.

This class is where one aggregate's figures for one sample time come together. It keeps an overall number and the pieces of it side by side: operations with their read, write and other counts, throughput with its read and write halves, and used headroom with an internal-workload figure and a no-internal-workload figure. Each is handed back on its own. Nothing relates a piece to its whole, although that relation is what tells a read-heavy aggregate from a write-heavy one.

A caller can do the division today, but it has to get several things right each time. All the values are Float objects and, as the constructor comment says, a statistic that is never set stays null. Dividing two of them directly therefore throws a NullPointerException when either is missing. An aggregate that did nothing in a sample has a total of zero, and float division then yields NaN or infinity instead of failing, which is worse because it can travel on into a summary or a chart.

Throughput has an extra wrinkle. The header says latency and throughput pass through converters each time they are read, so a getter can return a different number from the one that was set. A caller dividing getReadMbps by getMbps divides two converted numbers. If the converter is a plain scale factor the ratio survives, but if it also rounds, small throughputs would give a skewed fraction. I would have to check the converter to know which it is, and a ratio should not depend on the answer.

That is the main reason for putting the calculation inside this class. Only here are the raw throughput fields within reach, and a fraction has no unit, so the conversion has nothing to contribute. Dividing readMbps by mbps gives the right result whatever the converter does. The comment on those fields has to say so as well, because they now have readers other than their getters.

I want seven answers: read, write and other operations against ops; read and write throughput against mbps; and the internal and no-internal figures against usedHeadroom. Each one sits directly after the setter of the part it describes, so a maintainer who looks at a part finds its share next to it. All seven go through one private helper, shareOf, which holds the rules about missing and idle values. With those rules repeated in seven bodies, one of them would sooner or later drift.

For the whole I use the recorded total and not the sum of the parts. Summing read, write and other operations would make the shares add up to one, but it would also make a read share impossible whenever the other count is missing, and it could contradict the total that is reported for the same sample. The total is a statistic in its own right, so a share of it is the most direct thing to state. The cost is that shares need not add up to exactly one, and the class comment says that openly.

For the same reason I do not clamp the result. If the parts and the total are sampled slightly apart, a part could come out a little larger than its total and give a value just above one. Cutting that back to one would hide a discrepancy in the data, and apart from converting latency and throughput this class hands over what it was given. A caller drawing a percentage bar can limit the value at the point where it draws.

The helper returns null when the part is null, when the total is null, and when the total is not greater than zero. I write the last test as a negated greater-than, so that a NaN total is refused together with zero and negative ones; a plain comparison with zero would let NaN through. Null already means "no value" in this class, so an undefined share gets the same marker. Returning zero for an idle sample would claim that none of the work was reads, when in fact there was no work to divide up.

Take a sample with ops at 400, readOps at 300, writeOps at 60 and otherOps at 40. Today the class gives back those four numbers and the caller works out the rest. With the change the read share is 0.75, the write share is about 0.15 and the other share is about 0.1, while the four getters still return 400, 300, 60 and 40. If otherOps is never set, its share is null and the read and write shares do not move.

Now take an idle sample where ops and readOps are both 0. A caller dividing the two getter results today gets NaN; the read share is null instead. For throughput, a stored mbps of 200 with a stored readMbps of 50 gives 0.25 straight from the stored numbers, whereas getReadMbps and getMbps go on returning their converted values.

Naming needs some care. The obvious choice is a get prefix, but in a bean that prefix announces a property, and anything that reads beans by reflection, such as a JSON mapper, would pick up seven new ones. I do not know of this class being written out that way, yet avoiding the risk costs nothing. A calculate prefix keeps the shares out of the property set, and it also tells the reader that there is no field or setter behind them.

Latency stays out on purpose. Read and write latency are averages, not pieces that add up to the overall latency, so dividing one by the other total would produce a number that looks like a share and is not one. A meaningful version would weight each latency by its operation count, which is a different question with its own choices. The headroom figures are probably true parts of the used headroom, judging by their names; the method only states the ratio, so it remains correct as a ratio even if they overlap.

Nothing changes for existing code. ResourceStatisticSummarizer fills the scratch pad and passes its getter results to saveToSummary, and none of the getters or setters changes its signature or its result. The shares are computed on demand from the current fields, so the order in which the setters run does not matter, and replacing ops later is reflected in the next call. There is no extra state to keep in step.

A test should pin down the 400 and 300 case with its 0.75, and check that each method uses its own part and total by giving all the fields distinct values; crossing two similar headroom names is the likeliest slip. It should cover a missing part, a missing total, a zero total and a NaN total, all expecting null, and a zero part over a positive total expecting 0. For throughput it should compare with the quotient of the values that were set, not with that of the getter results. A part larger than its total, say 210 over 200, should come back as about 1.05, which fixes the decision not to clamp.

@@ -5,6 +5,12 @@
  * can return a different number from the one that was set. Operation counts, utilization, headroom
  * and available ops are returned exactly as stored. The statistic type class and the sample
  * timestamp are kept by the superclass.
+ *
+ * The calculate methods relate a part to its recorded total: reads, writes and other operations to
+ * all operations, read and write throughput to all throughput, and the two workload figures to the
+ * used headroom. Their results are fractions, so 0.25 stands for a quarter. They are worked out
+ * from the stored values on each call and are not limited or adjusted, so the shares of one total
+ * need not add up to exactly 1.
  */
 package com.soltevo.ipc.ui.server.rest.aggregate.metric;
 
@@ -28,7 +34,8 @@
     private Float otherOps;
     /**
      * The three throughput fields hold raw values and go through StatisticUtils.convertMbps only
-     * in their getters.
+     * in their getters. The throughput shares divide the raw values directly, because a fraction
+     * has no unit to convert and should not pick up any rounding from the conversion.
      */
     private Float mbps;
     private Float readMbps;
@@ -41,7 +48,8 @@
     private Float availableOps;
 
     /**
-     * Every field starts null; any statistic that is never set stays null.
+     * Every field starts null; any statistic that is never set stays null, and so does every share
+     * that depends on it.
      */
     public AggregateStatisticScratchPad(Class<AggregateStatisticType> resourceStatisticType, long sampleTimestamp) {
         super(resourceStatisticType, sampleTimestamp);
@@ -111,6 +119,16 @@
         this.readOps = readOps;
     }
 
+    /**
+     * Works out how much of the recorded operations are reads.
+     *
+     * @return read operations as a fraction of all operations, or null if either count is not set
+     *         or the total is not positive
+     */
+    public Float calculateReadOpsShare() {
+        return shareOf(readOps, ops);
+    }
+
     public Float getWriteOps() {
         return writeOps;
     }
@@ -119,6 +137,16 @@
         this.writeOps = writeOps;
     }
 
+    /**
+     * Works out how much of the recorded operations are writes.
+     *
+     * @return write operations as a fraction of all operations, or null if either count is not set
+     *         or the total is not positive
+     */
+    public Float calculateWriteOpsShare() {
+        return shareOf(writeOps, ops);
+    }
+
     public Float getOtherOps() {
         return otherOps;
     }
@@ -127,6 +155,17 @@
         this.otherOps = otherOps;
     }
 
+    /**
+     * Works out how much of the recorded operations are neither reads nor writes. This uses the
+     * stored count of other operations, not what reads and writes leave over.
+     *
+     * @return other operations as a fraction of all operations, or null if either count is not set
+     *         or the total is not positive
+     */
+    public Float calculateOtherOpsShare() {
+        return shareOf(otherOps, ops);
+    }
+
     public Float getReadMbps() {
         return StatisticUtils.convertMbps(readMbps);
     }
@@ -135,6 +174,16 @@
         this.readMbps = readMbps;
     }
 
+    /**
+     * Works out how much of the throughput comes from reads, using the unconverted values.
+     *
+     * @return read throughput as a fraction of all throughput, or null if either value is not set
+     *         or the total is not positive
+     */
+    public Float calculateReadMbpsShare() {
+        return shareOf(readMbps, mbps);
+    }
+
     public Float getWriteMbps() {
         return StatisticUtils.convertMbps(writeMbps);
     }
@@ -144,6 +193,16 @@
     }
 
     /**
+     * Works out how much of the throughput comes from writes, using the unconverted values.
+     *
+     * @return write throughput as a fraction of all throughput, or null if either value is not set
+     *         or the total is not positive
+     */
+    public Float calculateWriteMbpsShare() {
+        return shareOf(writeMbps, mbps);
+    }
+
+    /**
      * The headroom and available-ops values pass through unchanged, unlike latency and throughput.
      */
     public Float getUsedHeadroom() {
@@ -170,6 +229,16 @@
         this.usedHeadroomInternalWorkload = usedHeadroomInternalWorkload;
     }
 
+    /**
+     * Relates the internal workload figure to the used headroom.
+     *
+     * @return the internal workload figure as a fraction of the used headroom, or null if either
+     *         value is not set or the used headroom is not positive
+     */
+    public Float calculateUsedHeadroomInternalWorkloadShare() {
+        return shareOf(usedHeadroomInternalWorkload, usedHeadroom);
+    }
+
     public Float getUsedHeadroomNoInternalWorkload() {
         return usedHeadroomNoInternalWorkload;
     }
@@ -178,6 +247,16 @@
         this.usedHeadroomNoInternalWorkload = usedHeadroomNoInternalWorkload;
     }
 
+    /**
+     * Relates the figure without internal workload to the used headroom.
+     *
+     * @return the figure without internal workload as a fraction of the used headroom, or null if
+     *         either value is not set or the used headroom is not positive
+     */
+    public Float calculateUsedHeadroomNoInternalWorkloadShare() {
+        return shareOf(usedHeadroomNoInternalWorkload, usedHeadroom);
+    }
+
     public Float getAvailableOps() {
         return availableOps;
     }
@@ -185,4 +264,20 @@
     public void setAvailableOps(Float availableOps) {
         this.availableOps = availableOps;
     }
+
+    /**
+     * Divides a part by its total. An idle sample has a total of zero and therefore no mix at all,
+     * so it gives null like a missing value does, instead of NaN, infinity or a made-up zero.
+     * A part larger than its total is not cut back and gives a result above 1.
+     */
+    private static Float shareOf(Float part, Float total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        // Negated so that a NaN total is refused together with zero and negative ones.
+        if (!(total > 0f)) {
+            return null;
+        }
+        return part / total;
+    }
 }
